The lecturer selection list forgets a choice as soon as its rows are reloaded. Pick someone, then search or pull to refresh, and confirming behaves as if nothing was picked. The list also allows only one lecturer, although a select-all row already exists and is always hidden. Choices should survive searching, refreshing and paging, and the confirm button should show how many are held. A screen that opens the list should be able to ask for several lecturers, with a select-all row that reflects what is really ticked. Screens that ask for nothing must still get at most one.

The selection currently has no home of its own. It exists only as a select flag on the beans in dataBeans, and the confirm step walks that list collecting the flagged ones. That holds only while dataBeans keeps the same objects, and a first-page response assigns it a newly parsed list.

Take a concrete run. Lecturer A is tapped, so A's flag is true. The user then searches for a name that matches only B, and dataBeans becomes a list holding B, unflagged. On confirm, the loop finds no flagged item, selectDataBeans stays empty, and the user gets the prompt instead of a result. A plain refresh fails the same way even when A comes back, because A is now a fresh object whose flag nothing here has set.

The second gap is multiple choice. initView sets layoutAll to GONE unconditionally, yet the click branch for it, selectedAll and emptyAll are all written. The tap handler unflags every item whose value differs from the tapped one, so only one can stand. getSelecterCount loops over the flagged items with an empty body, so a count was apparently intended and never finished. These pieces belong to one feature, and a selection with its own storage is what they all need.

So I make a map, selectedBeans, the authority and reduce the flags to a display of it. The key comes from getValue, which the tap handler already uses to decide whether two beans are the same lecturer. I pass it through String.valueOf so that the key does not depend on the declared type. A LinkedHashMap keeps the order of picking, which gives a multiple result a predictable order.

The alternative the code suggests is to copy flags from the old dataBeans to the new one on each response. That fails when a search result does not contain the picked lecturer: there is no row to carry the flag, so a second search would lose it anyway. Merging old rows into the new list would keep the flag but spoil the search result. Separate storage avoids both.

Multiple choice has to be opt-in. ExarnalTrainApplyAddEdit and SingleTrainApplyAddEdit both open this screen and are probably written for a single lecturer. I therefore read a boolean extra named multiSelect, defaulting to false, and expose its name as a public constant. Without it, layoutAll stays hidden and the handler clears the map before storing a new pick.

With A held in single mode, a tap on B gives B alone and a second tap on B gives nothing, exactly as now. With multiSelect true, A then B gives both, and tapping A again leaves B. In the search example above, the map still holds A after B's row arrives, so confirming returns A. If the user taps B instead, single mode replaces A with B, and multiple mode returns A followed by B.

Each incoming page has to be painted from the map before it is shown. For the first page, applySelection runs on dataBeans ahead of setNewData. For later pages it runs on the parsed rows ahead of addData. When a row matches a held key, the stored bean is replaced by the new one, so the caller receives the freshest data that has been loaded. Putting an existing key back into a LinkedHashMap does not move it, so the picking order survives.

A hidden choice needs a visible trace, otherwise confirming after a search could return someone the user no longer sees. The confirm text therefore becomes 确定(1) while one lecturer is held, and goes back to 确定 at zero. I show it in single mode too, because the hidden pick is possible there as well. It is the one new thing existing users notice on the button, and the bar's width should be checked with a two-digit count.

The select-all row needs more care than its present toggle. Today the click branch flips isAll and the icon itself, so unticking one row, or loading another page, would leave the icon claiming everything is selected. I move that decision to updateSelectState, which recomputes it from the loaded rows after every change. With 10 rows loaded and all ticked, the icon is checked. When 10 more unticked rows arrive, it becomes unchecked and the next tap selects all 20.

Clearing works on the loaded rows only. If A was picked earlier and the current search shows B and C, unticking everything drops B and C and keeps A. Wiping the whole map would silently discard choices made under another search, which is the kind of loss I am trying to remove. An empty list never counts as fully selected, so an empty search result shows the unchecked icon.

There are limits I accept. A pick that is not among the loaded rows can only be unticked by finding it again, though in single mode choosing someone else also replaces it. A lecturer deleted on the server stays held if picked earlier, because absence from one page or one search proves nothing. The confirm loop tolerates null entries today, so the new loops over rows skip them too. The map lives with the activity, so a recreated screen starts empty.

The result itself keeps its shape. selectDataBeans is still the ArrayList that the existing field declares, now refilled from the map. I clear it first so that a repeated confirm cannot accumulate duplicates. The beans in it still carry a true select flag, since a held bean was flagged when it was painted.

Tests should pin down single mode first: A then B returns only B, and B tapped twice holds nothing. Then A should survive a first-page response without A and be ticked again by one containing A, with the newer object returned. For multiple mode I want the picking order, select-all followed by an unticked page, and clearing that spares picks outside the loaded rows. The button text should be checked at zero and at one.

@@ -3,8 +3,11 @@
  * to the caller. initView binds the views and builds the adapter, and because isRefreshEveryTime
  * is false it also loads the first page. Refresh and search go through onRefreshData with request
  * id 1, and reaching the end of the list asks for the next page with id 2; onResponse, onAfter and
- * onError branch on that id. Taps set select flags on items in dataBeans, and the confirm button
- * gathers the flagged items into a result Intent. mPage is shared state: a refresh resets it to 1,
+ * onError branch on that id. The chosen lecturers are held in selectedBeans, apart from the loaded
+ * rows, so a choice survives refresh, search and paging; the select flags on the rows only display
+ * it. The confirm button shows how many are held and returns them in a result Intent. One lecturer
+ * can be chosen unless the caller passes EXTRA_MULTI_SELECT as true, which also shows the
+ * select-all row. mPage is shared state: a refresh resets it to 1,
  * and it moves forward only after a page arrives with rows.
  */
 package com.dalvoto.manage.ui.activity.hr.train.list;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -52,10 +56,18 @@
      */
     private int mPage = 1;
     /**
-     * True means the next tap on layoutAll selects every item; false means the next tap clears
-     * them all.
+     * True means the next tap on layoutAll selects every loaded item; false means the next tap
+     * clears them. updateSelectState keeps it in step with the selection.
      */
     private boolean isAll =true;
+    /**
+     * Boolean extra a caller sets to true to let the user choose several lecturers.
+     */
+    public static final String EXTRA_MULTI_SELECT = "multiSelect";
+    /**
+     * Value of EXTRA_MULTI_SELECT; false keeps at most one lecturer selected.
+     */
+    private boolean isMultiSelect = false;
     /**
      * Read once when the activity is created and sent with every list request.
      */
@@ -74,9 +86,15 @@
     private String yearMonth;
     private String departID;
     /**
-     * Current list whose select flags drive the selection; each first-page response replaces it.
+     * Currently loaded rows, whose select flags display the selection; each first-page response
+     * replaces the list.
      */
     private List<LecturerBean> dataBeans = new ArrayList<>();
+    /**
+     * Chosen lecturers by getSelectKey, in the order they were picked. This is the selection
+     * itself, and it may hold lecturers that are not among the loaded rows.
+     */
+    private LinkedHashMap<String, LecturerBean> selectedBeans = new LinkedHashMap<>();
     /**
      * Items gathered by selectedTarget and sent back to the caller as the selectData extra.
      */
@@ -97,7 +115,9 @@
         title_tv.setText("选择讲师");
         right_bar_ll.setOnClickListener(this);
         bar_right_tv.setVisibility(View.VISIBLE);
-        layoutAll.setVisibility(View.GONE);
+        // The select-all row is only useful when the caller allows several lecturers.
+        isMultiSelect = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
+        layoutAll.setVisibility(isMultiSelect ? View.VISIBLE : View.GONE);
         bar_right_tv.setText("确定");
         left_bar_ll.setOnClickListener(this);
         layoutAll.setOnClickListener(this);
@@ -156,37 +176,91 @@
     }
 
     /**
-     * Clears the flag on every selected item whose value differs from the tapped one, then flips
-     * the tapped item. So with A selected, a tap on B leaves only B selected, and a second tap on
-     * B leaves nothing selected.
+     * Flips the tapped item in selectedBeans. When only one lecturer is allowed, any earlier pick
+     * is dropped first: with A selected, a tap on B leaves only B selected, and a second tap on B
+     * leaves nothing selected. When several are allowed, a tap on B leaves both A and B selected.
      */
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
         dataBean = (LecturerBean) adapter.getData().get(position);
-        for (int i=0;i<dataBeans.size();i++){
-            if (dataBeans.get(i).isSelect()){
-                if (!dataBeans.get(i).getValue().equals(dataBean.getValue())){
-                    dataBeans.get(i).setSelect(false);
-                }
-            }
-        }
-        if (dataBean.isSelect()){
-            dataBeans.get(position).setSelect(false);
-            dataBean.setSelect(false);
+        String key = getSelectKey(dataBean);
+        if (selectedBeans.containsKey(key)){
+            selectedBeans.remove(key);
         }else{
-            dataBeans.get(position).setSelect(true);
-            dataBean.setSelect(true);
-        }
+            if (!isMultiSelect){
+                selectedBeans.clear();
+            }
+            selectedBeans.put(key, dataBean);
+        }
+        showSelection();
+    }
+
+    /**
+     * Two beans with the same value are the same lecturer, even when they come from different
+     * responses.
+     */
+    private String getSelectKey(LecturerBean bean) {
+        return String.valueOf(bean.getValue());
+    }
+
+    /**
+     * Sets the select flag of every given row from selectedBeans. A selected lecturer that was
+     * loaded again replaces the stored copy, so the caller gets the latest data; its place in the
+     * picking order does not change.
+     */
+    private void applySelection(List<LecturerBean> beans) {
+        for (int i=0;i<beans.size();i++){
+            LecturerBean bean = beans.get(i);
+            if (bean == null){
+                continue;
+            }
+            String key = getSelectKey(bean);
+            boolean selected = selectedBeans.containsKey(key);
+            bean.setSelect(selected);
+            if (selected){
+                selectedBeans.put(key, bean);
+            }
+        }
+    }
+
+    /**
+     * Brings the loaded rows, the confirm button and the select-all row in line with
+     * selectedBeans.
+     */
+    private void showSelection() {
+        applySelection(dataBeans);
         // Redraws every row, since flags may have changed on several of them.
         mAdapter.notifyDataSetChanged();
-        getSelecterCount();
-    }
-
-        private void getSelecterCount() {
-        for (int i =0;i<dataBeans.size();i++){
-            if (dataBeans.get(i).isSelect()){
-
-            }
-        }
+        updateSelectState();
+    }
+
+    /**
+     * Shows the number of chosen lecturers on the confirm button, because some of them may not be
+     * among the loaded rows, and sets the select-all icon from what is really selected.
+     */
+    private void updateSelectState() {
+        if (selectedBeans.isEmpty()){
+            bar_right_tv.setText("确定");
+        }else{
+            bar_right_tv.setText("确定(" + selectedBeans.size() + ")");
+        }
+        if (isMultiSelect){
+            boolean allSelected = isAllSelected();
+            isAll = !allSelected;
+            item_share_select_iv.setImageResource(allSelected ? R.mipmap.select_checked : R.mipmap.select_pre_icon);
+        }
+    }
+
+    /**
+     * True when there are loaded rows and none of them is unselected.
+     */
+    private boolean isAllSelected() {
+        for (int i=0;i<dataBeans.size();i++){
+            LecturerBean bean = dataBeans.get(i);
+            if (bean != null && !bean.isSelect()){
+                return false;
+            }
+        }
+        return dataBeans.size()>0;
     }
 
     RecyclerView mRecyclerView;
@@ -225,13 +299,10 @@
                 break;
             case R.id.layoutAll:
                 //全选
+                // updateSelectState sets the icon and isAll afterwards.
                 if (isAll){
-                    item_share_select_iv.setImageResource(R.mipmap.select_checked);
-                    isAll = false;
                     selectedAll();
                 }else{
-                    item_share_select_iv.setImageResource(R.mipmap.select_pre_icon);
-                    isAll = true;
                     emptyAll();
                 }
 
@@ -244,31 +315,36 @@
      */
     private void selectedAll() {
         for (int i= 0;i<dataBeans.size();i++){
-            dataBeans.get(i).setSelect(true);
-        }
-        mAdapter.notifyDataSetChanged();
+            LecturerBean bean = dataBeans.get(i);
+            if (bean != null){
+                selectedBeans.put(getSelectKey(bean), bean);
+            }
+        }
+        showSelection();
     }
 
     /**
      * 取消全选
      */
     private void emptyAll() {
+        // Only the loaded rows are cleared; picks made under another search are kept.
         for (int i= 0;i<dataBeans.size();i++){
-            dataBeans.get(i).setSelect(false);
-        }
-        mAdapter.notifyDataSetChanged();
+            LecturerBean bean = dataBeans.get(i);
+            if (bean != null){
+                selectedBeans.remove(getSelectKey(bean));
+            }
+        }
+        showSelection();
     }
 
     /**
      * 选择目标后返回
      */
     private void selectedTarget() {
-        // Collects every non-null item whose flag is set, in list order.
-        for (int i=0;i<dataBeans.size();i++){
-            if (dataBeans.get(i)!=null&&dataBeans.get(i).isSelect()){
-                selectDataBeans.add(dataBeans.get(i));
-            }
-        }
+        // Takes every chosen lecturer in picking order, including those that are not among the
+        // loaded rows.
+        selectDataBeans.clear();
+        selectDataBeans.addAll(selectedBeans.values());
 
         // Returns to the caller only when something is selected; otherwise a prompt is shown and
         // the list stays open.
@@ -299,12 +375,16 @@
                     dataBeans = (List<LecturerBean>) newData;
                     if (newData != null && newData.size() > 0) {
                         mPage = 2;
+                        // Ticks the lecturers chosen before this refresh or search.
+                        applySelection(dataBeans);
                         mAdapter.setNewData(newData);
+                        updateSelectState();
                     } else {
                         // A null or empty page gives the adapter a fresh empty list, so the empty
                         // view set in initView is shown.
                         dataBeans = new ArrayList<>();
                         mAdapter.setNewData(dataBeans);
+                        updateSelectState();
 
                     }
                 } else {
@@ -327,7 +407,10 @@
                 if (response.getCode() == 200) {
                     List rows = parseList(response.getData());
                     if (rows != null && rows.size() > 0) {
+                        applySelection(rows);
                         mAdapter.addData(rows);
+                        // New unselected rows mean that not everything is selected any more.
+                        updateSelectState();
                         mAdapter.loadMoreComplete();
 
                         mPage++;
